Trigger URIs reach the measurement frontend only through the raw queue. Nothing stops the same URI from being queued twice, or queued again while it is being registered, and the queue has no upper bound. A burst of repeated triggers therefore means repeated registrations with the measurement API and a queue that can grow without limit. Callers need a way to hand in a trigger that is refused when that URI is already pending or the queue is full. They need to learn whether it was accepted, and to set the limit themselves.

Today the frontend keeps trigger URIs in a private ArrayDeque, and the only way in is getTriggerQueue(), which hands out the queue itself. Anyone holding it calls add and the trigger is in. processTriggerQueue then polls one entry at a time, and only when registeringTriggers is false. It sets that flag, calls registerTriggerAsync with Uri.parse(trigger.uri), and posts the result back to the worker as kind 2 together with the trigger. Elsewhere in the program the callback adapter clears registeringTriggers and puts the trigger back with getTriggerQueue().add, probably when registration fails.

The gap is that nothing on the way in looks at what is already there. If the trigger "t1" is added twice, the queue holds two entries with the same uri, and processTriggerQueue registers it twice, one after the other. The same happens if "t1" is added while it is the one in flight: the in-flight trigger has already been polled out of the queue, so a plain add sees nothing to compare with. The deque is also unbounded, so a source that keeps producing triggers faster than the one-at-a-time registration drains them lets it grow as long as it likes.

I want a single entry point that callers can use instead of the raw add. It should refuse a URI that is already pending, refuse anything once the queue holds as many triggers as the limit allows, and say whether the trigger was taken. It returns a boolean rather than throwing, because a dropped duplicate is an expected outcome and not an error. The limit gets a public default constant and a setter, so that an embedding app can tune it.

"Pending" has two parts: waiting in triggerQueue, or being the trigger the current registration is working on. The queue part is a simple walk over the deque comparing uri values. For the in-flight part I have to remember which trigger processTriggerQueue handed to registerTriggerAsync, since poll removed it. I keep it in a new private field that processTriggerQueue sets right after registeringTriggers = true.

The awkward bit is clearing that field. The callback adapter resets registeringTriggers directly and knows nothing of a new field, and I do not want to change how it works. So I never clear the field. I only trust it while registeringTriggers is true. Once the adapter sets the flag back to false, the remembered trigger no longer counts, and if the adapter re-adds it to the queue, the queue walk finds it there instead. Either way a failed trigger that is being retried is still seen as pending, so a fresh enqueue of the same URI during the retry is refused rather than doubled.

I compare with Objects.equals instead of calling equals on one of the uri strings. That way a trigger whose uri happens to be null cannot throw inside the check. That needs the java.util.Objects import next to the existing ArrayDeque and Queue imports. The check is also public, as isTriggerPending(String), because a caller that only has a URI may want to ask before it builds a TriggerUri.

The retry path must not be capped. The adapter re-adds through getTriggerQueue().add, which bypasses the new method, so a trigger that already got in and failed is never lost because the queue filled up in the meantime. I leave getTriggerQueue and its direct add exactly as they are. Every current caller keeps working unchanged, and the cap and deduplication apply only to triggers offered through the new method.

The new method does not start processing on its own. It would be tempting to call processTriggerQueue at the end so that an accepted trigger goes out at once. But the frontend carries triggerBackoff and a triggerFetchAction that callers schedule with a delay, so registration timing is clearly driven from outside. Kicking the queue from enqueue would sidestep that backoff. The doc comment says that nothing is registered until processTriggerQueue runs.

Threading follows the rest of the class. processTriggerQueue starts with checkOnWorkerThread, and ArrayDeque is not safe to share. So the enqueue method, the pending check and the setter all call checkOnWorkerThread too. The getter for the limit only reads an int, but it stays on the worker as well, to keep it simple to reason about.

For the setter I clamp to at least 1 with Math.max. A limit of zero or below would silently turn the method into one that refuses everything, which looks more like a mistake than a wish. Lowering the limit below the current size drops nothing that is already queued. It only makes the method refuse new triggers until the queue drains below the new limit. The comparison is size() >= maxQueuedTriggers, so with a limit of 2 and a queue holding "t1" and "t2", offering "t3" returns false and the queue stays at two. Once one is polled, "t3" is accepted.

Both kinds of refusal are logged with the existing writeArg style. A duplicate goes to verbose, since it is harmless and can be frequent. A full queue goes to info, because a trigger is really being dropped there and someone debugging attribution would want to see it.

A test should pin down a few things. Offering "t1" twice returns true and then false, and leaves one entry. Offering "t1" while it is being registered returns false, but returns true again once registeringTriggers is false and the queue no longer holds it. The limit refuses at exactly the configured size, and a limit set to 0 behaves as 1. A direct add through getTriggerQueue() still succeeds past the limit, so the retry path is untouched. A null uri compares without throwing.

@@ -16,6 +16,7 @@
 import gms.ServiceAccess;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 /** The app-facing side of measurement: consent, user properties, trigger URIs and collection. */
@@ -31,6 +32,14 @@
     public DelayedAction triggerFetchAction;
     public UploadSettings uploadSettings;
     private final Queue<TriggerUri> triggerQueue = new ArrayDeque<>();
+    /** Default for how many trigger URIs enqueueTrigger lets wait in the queue at once. */
+    public static final int DEFAULT_MAX_QUEUED_TRIGGERS = 100;
+    private int maxQueuedTriggers = DEFAULT_MAX_QUEUED_TRIGGERS;
+    /**
+     * The trigger handed to the last registration; it counts as pending only while
+     * registeringTriggers is set, since that flag is cleared when the result comes back.
+     */
+    private TriggerUri registeringTrigger;
 
     public Frontend(MeasurementHost host) {
         super(host);
@@ -48,6 +57,8 @@
             return;
         }
         registeringTriggers = true;
+        // Remembered so that enqueueTrigger can refuse the same URI while it is in flight.
+        registeringTrigger = trigger;
         MeasurementHost measurementHost = (MeasurementHost) host;
         PendingResult result = MeasurementManagerFutures.from(measurementHost.context).registerTriggerAsync(Uri.parse(trigger.uri));
         // Success or failure alike is handed back to the worker as kind 2, together with the
@@ -57,6 +68,54 @@
 
     public Queue<TriggerUri> getTriggerQueue() {
         return triggerQueue;
+    }
+
+    /**
+     * Queues a trigger URI for registration unless the same URI is already queued or being
+     * registered, or the queue already holds as many triggers as allowed. Returns whether it was
+     * queued. Nothing is registered until processTriggerQueue runs, so any backoff still applies;
+     * triggers added directly to getTriggerQueue() are not checked or capped.
+     */
+    public boolean enqueueTrigger(TriggerUri trigger) {
+        checkOnWorkerThread();
+        if (isTriggerPending(trigger.uri)) {
+            getLog().verbose.writeArg("Trigger URI already pending, ignored", trigger.uri);
+            return false;
+        }
+        if (triggerQueue.size() >= maxQueuedTriggers) {
+            getLog().info.writeArg("Trigger queue full, trigger URI dropped", trigger.uri);
+            return false;
+        }
+        triggerQueue.add(trigger);
+        return true;
+    }
+
+    /** Whether a trigger with this URI is waiting in the queue or is the one being registered. */
+    public boolean isTriggerPending(String uri) {
+        checkOnWorkerThread();
+        if (registeringTriggers && registeringTrigger != null && Objects.equals(registeringTrigger.uri, uri)) {
+            return true;
+        }
+        for (TriggerUri queued : triggerQueue) {
+            if (Objects.equals(queued.uri, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getMaxQueuedTriggers() {
+        checkOnWorkerThread();
+        return maxQueuedTriggers;
+    }
+
+    /**
+     * Sets how many trigger URIs enqueueTrigger lets wait at once; values below 1 count as 1.
+     * Triggers already queued stay even above a lowered limit; only new ones are refused.
+     */
+    public void setMaxQueuedTriggers(int max) {
+        checkOnWorkerThread();
+        maxQueuedTriggers = Math.max(1, max);
     }
 
     public Component getSessionComponent() {
